The map search screen has several places where the same thing is written twice. The stored-city fallback in the location callback is spelled out in two separate branches. The POI-to-location conversion builds the same object in both arms of an if. Stopping the location service is duplicated between the location callback and teardown. The search-name extra is checked twice where once suffices. Please collapse these so each decision is made once and reads plainly. Nothing the user sees may change: map centre, search city, marker, list contents and the result returned must stay exactly as they are.

This activity picks a city to scope its POI searches and a point to centre the map on. That happens in two stages: once in initData from the stored city, and again in onLocation when the location manager reports a fix. Both stages, plus the result handling, have grown duplicated branches. Each extra copy is a place where a later fix can be applied to one copy and missed in the other.

The clearest case is onLocation. It has three outcomes. The first is a valid fix in a different city from the stored one. The second is a valid fix with either no stored city or a matching one. The third is no valid fix at all. The first and third outcomes do exactly the same thing when a stored city exists: build a LatLng from city.getCityLatitude() and city.getCityLongitude() and set cityName from city.getCityName(). Only the third adds a null check, because in the first the check is already part of the enclosing condition.

So there are really two decisions. Either the fix is used, or the stored city is used if there is one. I plan to compute a single boolean for "use the fix": location is non-null, isValid() holds, and either city is null or location.getCityCode() equals city.getCityId(). Everything else goes to one private helper. That helper returns the stored city's centre and sets cityName, or returns null and leaves cityName alone when city is null.

I need to check that this boolean matches the old branching exactly. The old code takes the stored-city path inside the valid branch when city is non-null and the codes differ with !=. The new condition negates that with ==. Negating != gives ==, whatever the types of getCityCode and getCityId turn out to be, so the comparison semantics do not move. For an invalid or null location, the old else branch used the stored city only when city was non-null. The helper does the same null check, so a missing fix with no stored city still leaves latLng null. showMarker still receives null and does nothing.

Here is an example. Take a valid fix with city code 179 and a stored city whose id is also 179. Old code: the inner else runs, the map centres on the fix, and cityName becomes location.getCity(). New code: useFix is true, with the same result. Now keep the fix but give the stored city id 289. Old code: the inner if runs, the map centres on the stored coordinates, and cityName becomes the stored name. New code: useFix is false, and the helper returns the same LatLng and sets the same name.

With no valid fix and nothing stored, both versions leave cityName as initData set it, which is 杭州 in that case, and pass null to showMarker. The two Chinese comments that explained the branches still apply, so I keep them next to the branch each one describes. The English comment listing three cases I rewrite so it describes the single condition.

I considered reusing the same helper in initData, since it also reads the stored city name. But there it would build a LatLng only to throw it away, and the fixed fallback name has no counterpart in onLocation. A plain conditional expression is clearer there, so initData gets its own one-line form and no new method.

Stopping the location service is the second duplication. The same null-guarded locationManager.stop() line appears at the end of onLocation and again in onDestroy. I plan to move it into a small private method and call it from both places. Behaviour does not change: the guard is the same, and the order in onDestroy stays the same, after mapView.onDestroy(). The comment in initView says onLocation stops locating and onDestroy stops it again. That stays true.

In showPoiResults, both arms of the if over info.location construct a CommunityLocation from info.name and info.address and add it to the list. They differ only in the coordinates: the real latitude and longitude, or zero for both. I plan to pick the two coordinates first and construct the object once. Take a POI with no location, named A. Before and after, it becomes a CommunityLocation with name A, its address, and 0 and 0. A POI at 30.2, 120.1 gives the same values it gives today. The comment about zero coordinates being skipped by showMarker still applies, so I keep it beside the coordinate choice.

The constructor already accepts the double from info.location.latitude, so passing a double zero instead of an int literal is fine. The null-list and empty-list behaviour around the loop is untouched, and so are the setKeyword and setData calls.

The last simplification is in initData. It checks hasExtra("search_name") and then TextUtils.isEmpty on getStringExtra. getStringExtra returns null when the extra is absent, and also when it holds a non-string value, and isEmpty treats null as empty. So the outer check adds nothing. Dropping it removes one nesting level without changing which inputs trigger the pre-filled search. Setting the text, moving the cursor to the end, hiding the empty view, storing keyword and calling searchPoi all stay the same and in the same order.

Nothing outside the activity is affected. searchPoi, showMarker, showPoiResults and selectedLocation keep their names and package-private visibility. The text watcher, item click listener and POI listener call these as before, and the two new helpers are private.

A test for this should pin down the onLocation decision table. It should cover four cases: a valid fix with a matching city code, a valid fix with a different code, an invalid fix with a stored city, and an invalid fix with none. For each, it should check cityName and the point handed to showMarker. It should also check that showPoiResults yields zero coordinates for a POI without a location, and that an absent search_name extra triggers no search.

@@ -131,24 +131,19 @@
         // coordinates to fall back on.
         city = (ServiceCity) JsonUtils.fromJson(PrefsStore.getInstance().getString("select_city", ""),
                 new SearchWithMapCityToken(this).getType());
-        if (city == null) {
-            cityName = "杭州";
-        } else {
-            cityName = city.getCityName();
-        }
+        cityName = city == null ? "杭州" : city.getCityName();
         poiSearch = PoiSearch.newInstance();
 
-        if (getIntent().hasExtra("search_name")) {
-            String searchText = getIntent().getStringExtra("search_name");
-            if (!TextUtils.isEmpty(searchText)) {
-                searchEdit.setText(searchText);
-                // Puts the cursor at the end of the pre-filled text.
-                searchEdit.setSelection(searchText.length());
-                //隐藏“无搜索结果”文本
-                emptyView.setVisibility(View.GONE);
-                keyword = searchText;
-                searchPoi(keyword);
-            }
+        // getStringExtra gives null when the extra is absent, and isEmpty already rejects null.
+        String searchText = getIntent().getStringExtra("search_name");
+        if (!TextUtils.isEmpty(searchText)) {
+            searchEdit.setText(searchText);
+            // Puts the cursor at the end of the pre-filled text.
+            searchEdit.setSelection(searchText.length());
+            //隐藏“无搜索结果”文本
+            emptyView.setVisibility(View.GONE);
+            keyword = searchText;
+            searchPoi(keyword);
         }
 
         poiAdapter = new CommunityLocationAdapter(mContext, R.layout.layout_community_item);
@@ -203,16 +198,11 @@
         if (results != null) {
             List<CommunityLocation> locations = new ArrayList<>();
             for (PoiInfo info : results) {
-                if (info.location != null) {
-                    CommunityLocation location = new CommunityLocation(info.name, info.address,
-                            info.location.latitude, info.location.longitude);
-                    locations.add(location);
-                } else {
-                    // POIs without coordinates still appear, with latitude and longitude 0;
-                    // showMarker skips such points because it requires both above 0.
-                    CommunityLocation location = new CommunityLocation(info.name, info.address, 0, 0);
-                    locations.add(location);
-                }
+                // POIs without coordinates still appear, with latitude and longitude 0;
+                // showMarker skips such points because it requires both above 0.
+                double latitude = info.location != null ? info.location.latitude : 0;
+                double longitude = info.location != null ? info.location.longitude : 0;
+                locations.add(new CommunityLocation(info.name, info.address, latitude, longitude));
             }
             poiAdapter.setKeyword(keyword);
             poiAdapter.setData(locations);
@@ -238,33 +228,37 @@
 
     @Override
     public void onLocation(TopLocation location) {
-        LatLng latLng = null;
-        // Three cases: a valid fix whose city code differs from the stored city id centres on the
-        // stored city; a valid fix with no stored city or the same code centres on the fix; no
-        // valid fix uses the stored city, or leaves latLng null when there is none.
-        if (location != null && location.isValid()) {
+        // A valid fix is used when no city is stored or its city code equals the stored city id;
+        // otherwise (a fix in another city, or no valid fix) the stored city is used, and latLng
+        // stays null when there is none.
+        // 定位的城市跟已选城市相同，或没设置已选城市时显示定位结果
+        boolean useFix = location != null && location.isValid()
+                && (city == null || location.getCityCode() == city.getCityId());
+        LatLng latLng;
+        if (useFix) {
+            latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            cityName = location.getCity();
+        } else {
             // 定位的城市跟已选城市不同时，默认显示已选城市地图
-            if (city != null && location.getCityCode() != city.getCityId()) {
-                latLng = new LatLng(city.getCityLatitude(), city.getCityLongitude());
-                cityName = city.getCityName();
-            }
-            // 定位的城市跟已选城市相同，或没设置已选城市时显示定位结果
-            else {
-                latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                cityName = location.getCity();
-            }
-        } else {
-            if (city != null) {
-                latLng = new LatLng(city.getCityLatitude(), city.getCityLongitude());
-                cityName = city.getCityName();
-            }
+            latLng = centreOnStoredCity();
         }
         // Called even with a null latLng, in which case showMarker does nothing.
         showMarker(latLng);
 
         // stop locate service
-        if (locationManager != null) locationManager.stop();
-
+        stopLocating();
+    }
+
+    /**
+     * Makes the stored city the search city and returns its centre; returns null and leaves
+     * cityName unchanged when no city is stored.
+     */
+    private LatLng centreOnStoredCity() {
+        if (city == null) {
+            return null;
+        }
+        cityName = city.getCityName();
+        return new LatLng(city.getCityLatitude(), city.getCityLongitude());
     }
 
     void showMarker(LatLng latLng) {
@@ -295,6 +289,13 @@
         mapView.onDestroy();
 
         // 及时停止定位
+        stopLocating();
+    }
+
+    /**
+     * Stops the location manager if one was created; onLocation and onDestroy both call this.
+     */
+    private void stopLocating() {
         if (locationManager != null) locationManager.stop();
     }
 
